BGImageThumbnailManager can return the wrong picture when a gallery image and an asset image have the same internal relative path. The two paths are resolved against different locations, so they name different files, yet whichever thumbnail is built first is served for both until the next setup. Each image should get a thumbnail of its own, whatever order the requests arrive in. An image that is neither from the gallery nor from an asset should get no thumbnail, even if its path matches one already cached. Callers should keep using request and setup as they do now.

The cache in BGImageThumbnailManager is a HashMap from a String to a Bitmap?, and that String is imageInfo.sourceInfo.sourceIntRelPath. ensureThumbnailExist looks the path up, returns early if a non-null bitmap is stored there, and otherwise builds a thumbnail and stores it under the same path. request then reads the map by the path again. Nothing in the key records which kind of image the path belongs to.

That matters because a relative path only has meaning together with its base. For a gallery image, the path goes through projectContext!!.compPath(relPath). For an asset image, the header comment says that the embedded thumbnail bytes of the family come first and that the fallback is the file under the app files directory. The same relative string can therefore describe two unrelated pictures. The branch on isFromGallery() and isFromAsset() respects this difference, but it runs only after the early return, so a cache hit bypasses it.

Take a gallery image and an asset image that both have the relative path "bg/01.png". Today, requesting the gallery image on an empty cache builds its thumbnail and stores it under "bg/01.png". Requesting the asset image next finds that key with a non-null value, returns early, and hands back the gallery picture. In the opposite order, the gallery image gets the asset's picture. The first request wins, and the mistake lasts until setup clears the map.

A failed load makes a less obvious variant. Suppose the gallery "bg/01.png" cannot be decoded, so null is stored and returned. The asset request treats the stored null as missing, builds its own thumbnail and overwrites the entry. The next request for the gallery image now returns the asset's picture, where it should return null after trying again. The result for one image thus depends on what was requested for another.

I want the key to carry both facts, so I make it a small private data class that holds the source and the relative path, with a private enum for the two sources. A data class gives the equality and hash code that HashMap needs. With this key, the gallery "bg/01.png" and the asset "bg/01.png" are two entries, and both requests return their own bitmap in either order. In the failed-load case, the gallery entry stays null while the asset entry holds its bitmap, so the gallery image is simply tried again.

I considered keeping String keys and putting a prefix in front of the path. It would work, but the separation would then rest on a text convention that every access has to follow. Two separate maps would also work, but each lookup, store and clear would have to choose between them or be repeated. Using the resolved absolute path as the key is less attractive still, because it means calling compPath on every cache hit, and an asset thumbnail does not necessarily come from a file at all.

The source is decided in one helper, which asks isFromGallery() first and isFromAsset() second, in the same order as the present branch. An image for which both were true would therefore still be treated as a gallery image. The builder is then chosen with a when over the key's source, so the key and the function that creates the bitmap cannot disagree.

An image from neither source gets no key, and request returns null for it straight away. When nothing is cached under its path, that is the result today as well, because thumbnailBMP stays null. The difference appears only when its path matches a cached thumbnail: at present "bg/01.png" from an unknown source would receive the stored bitmap, and afterwards it receives null. That follows from the same rule, since the stored picture was never built for that image.

The rest of the contract should hold still. request keeps its signature and its nullable result, which suits ClipBGSubmenuController, ThumbnailView and ThumbnailView2, since they all just pass an image info and use what comes back. A stored null still counts as missing, so failed loads are retried as before. setup still empties the whole cache, which remains necessary because a gallery key contains no project and two projects may use the same path. The map's name and the header comment both speak of the relative path as the key, so they have to change along with it.

A test should request a gallery image and an asset image with equal relative paths, in both orders, and check that each gets its own bitmap and that a repeated request returns the same instance. It should also pin the case where the gallery load fails before the asset load succeeds, and the null result for an image of neither source whose path is already cached. How often real projects have such equal paths depends on how the paths are assigned elsewhere, which still has to be checked, but the cache should not rely on them being distinct.

@@ -1,5 +1,6 @@
 /*
- * Caches small background-image thumbnails, keyed by each image's internal relative path. On the
+ * Caches small background-image thumbnails, keyed by each image's source (gallery or asset) and
+ * its internal relative path, because the two sources resolve that path differently. On the
  * first request for an image, request builds its thumbnail and then returns the cached bitmap.
  * Gallery images load from a path resolved through the stored project context. Asset images first
  * use the family's embedded thumbnail bytes, then fall back to the file under the app files
@@ -19,8 +20,20 @@
 import com.syletia.vimoutil.util.CGSize
 
 object BGImageThumbnailManager {
-    // relPath To Thumbnail BMPs
-    private val relPathToThumbnail: HashMap<String, Bitmap?> = HashMap()
+    private enum class ThumbnailSource {
+        GALLERY,
+        ASSET
+    }
+
+    // The same relPath can name different files in the gallery and in the assets,
+    // so the path alone does not identify an image.
+    private data class ThumbnailKey(
+        val source: ThumbnailSource,
+        val relPath: String
+    )
+
+    // Source and relPath To Thumbnail BMPs
+    private val keyToThumbnail: HashMap<ThumbnailKey, Bitmap?> = HashMap()
     private var projectContext: ProjectContext? = null
 
     private fun createThumbnail(absPath: String): Bitmap? {
@@ -55,29 +68,36 @@
         return createThumbnail(projectContext!!.compPath(relPath)!!)
     }
 
-    private fun ensureThumbnailExist(imageInfo: ImageInfo) {
-        val relPath = imageInfo.sourceInfo.sourceIntRelPath
+    // Null when the image is neither from the gallery nor from an asset.
+    private fun thumbnailKeyOf(imageInfo: ImageInfo): ThumbnailKey? {
+        val source = when {
+            imageInfo.isFromGallery() -> ThumbnailSource.GALLERY
+            imageInfo.isFromAsset() -> ThumbnailSource.ASSET
+            else -> return null
+        }
+        return ThumbnailKey(source, imageInfo.sourceInfo.sourceIntRelPath)
+    }
 
+    private fun ensureThumbnailExist(key: ThumbnailKey, imageInfo: ImageInfo) {
         // A stored null counts as missing, so a failed load is tried again on every request.
-        if (relPathToThumbnail.containsKey(relPath) && relPathToThumbnail[relPath] != null) {
+        if (keyToThumbnail[key] != null) {
             return
         }
 
-        var thumbnailBMP: Bitmap? = null
-        if (imageInfo.isFromGallery()) {
-            thumbnailBMP = createThumbnailFromGallery(imageInfo)
-        } else if (imageInfo.isFromAsset()) {
-            thumbnailBMP = createThumbnailFromAsset(imageInfo)
+        val thumbnailBMP = when (key.source) {
+            ThumbnailSource.GALLERY -> createThumbnailFromGallery(imageInfo)
+            ThumbnailSource.ASSET -> createThumbnailFromAsset(imageInfo)
         }
 
-        // Stays null when the image is neither from the gallery nor from an asset, or when
-        // decoding fails.
-        relPathToThumbnail[relPath] = thumbnailBMP  // Can be null
+        // Null when decoding fails.
+        keyToThumbnail[key] = thumbnailBMP  // Can be null
     }
 
     fun request(imageInfo: ImageInfo): Bitmap? {
-        ensureThumbnailExist(imageInfo)
-        return relPathToThumbnail[imageInfo.sourceInfo.sourceIntRelPath]
+        // An image of unknown source has no thumbnail, even if its relPath matches a cached one.
+        val key = thumbnailKeyOf(imageInfo) ?: return null
+        ensureThumbnailExist(key, imageInfo)
+        return keyToThumbnail[key]
     }
 
     /**
@@ -85,6 +105,6 @@
      */
     fun setup(project: Project) {
         projectContext = project.projectContext
-        relPathToThumbnail.clear()
+        keyToThumbnail.clear()
     }
 }
